Prices in the "guess you like" rows are built by appending the raw double after the yen sign. A whole price shows as "¥12.0", a price worked out in floating point can show as "¥0.30000000000000004", and a large one shows in exponent form such as "¥1.0E7". Screens that want tidy prices have no way to ask for a fixed number of decimals. There should be an opt-in setting that rounds the price to a chosen number of decimals and never uses exponent form. Adapters that never use the setting must keep today's text.

Today the price text comes from one concatenation: the yen sign followed by `productPrice`, a double. Java's own double-to-text rules decide what the user sees. The comment above that line says so and gives the examples it produces: 12.5 becomes "¥12.5" and 12.0 becomes "¥12.0". The comment is accurate. The trouble is that this is the only way the adapter can show a price.

Those rules work for a debugger but not for a price tag. Any whole amount below ten million gets a trailing ".0". A price that came out of arithmetic, such as 0.1 + 0.2, shows its rounding error as "¥0.30000000000000004". From ten million upward the text switches to scientific notation, so 1.0E7 shows as "¥1.0E7". A host screen cannot fix this from outside, because the price is formatted deep inside the bind method. The shrunken yen sign is also applied there.

What I want is a per-adapter choice of how many decimals the price carries. The chosen value holds across every row. With a scale of 2, 12.0 reads "¥12.00", 12.5 reads "¥12.50", the sum above reads "¥0.30" and ten million reads "¥10000000.00". The setting has to be off by default. The one caller I know of builds the adapter with just a context, then feeds it through `updata` and `setShowRemind`. Its rows must look exactly as they do now until someone turns the setting on.

I keep the setting as a single int. A negative value means raw mode, which is today's behaviour, and zero or more is the number of decimals. I name the raw value with a public constant so callers do not write a bare -1. The setter folds any negative input onto that constant, so a getter never reports some other negative number. I considered a boolean "two decimals" switch instead. It would cover the common case but lock in one scale, and a separate boolean next to the raw mode would leave two fields to keep consistent. The int covers both with one field.

For the rounding I use `BigDecimal.valueOf(price)` followed by `setScale(scale, RoundingMode.HALF_UP)` and `toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal text of the double, not from its exact binary value. So 0.30000000000000004 goes in as those digits and rounds cleanly to 0.30. A value like 2.675 also rounds as written, to 2.68, instead of going through its binary neighbour. `toPlainString` is what keeps exponent form out. Without it, a BigDecimal built from 1.0E7 prints as "1.0E+7". `String.format` with a precision would also avoid exponents, but it follows the default locale. In some locales it would print a comma decimal separator, which would quietly differ from the dot that raw mode shows. The BigDecimal route has no locale in it at all.

In raw mode the helper returns `String.valueOf(price)`. That gives exactly the text that string concatenation of a double gives, so the raw path is unchanged character for character. I keep the concatenation with "¥" in the bind method, not in the helper. Then the span that shrinks the first character still lands on the yen sign, whatever the helper returns. The helper always returns at least one character, so the string is never just the sign.

NaN and the infinities need care. `BigDecimal.valueOf` throws `NumberFormatException` for them. A bad price from the server would then crash the bind instead of showing odd text. So the helper falls back to the raw text for those values even when a scale is set, and NaN still shows as "¥NaN" just as it does today. Negative zero is another small case. Under a scale it comes out as "0.00", because BigDecimal has no signed zero. I think that is the better result for a price, and raw mode still shows "-0.0" as before.

I make the helper protected, not private, because the class already exposes protected fields for subclasses. A subclass that wants grouping separators or a different rounding mode can override the one method. It does not have to copy the whole bind method to do that.

The setter does something the neighbouring `setShowRemind` does not: it redraws. The reminder flag only affects one row, and its javadoc warns that the change waits for a rebind. A price scale affects every visible row. Leaving stale "¥12.0" next to freshly bound "¥12.00" after a scroll would look broken. So a changed scale calls `notifyDataSetChanged()`, the same call `updata` already uses. Setting the same value again returns early and does not redraw the list for nothing. I avoid a ranged notify based on `getItemCount()`, because the base adapter probably maps data positions onto its own holder positions. The full notify is safe whatever that mapping is.

Other parts of the file need to follow. The two java.math imports go in beside the existing java.util import. The comment above the price line currently says the double is appended as Java prints it, and with a scale set that becomes false. It moves onto the helper's javadoc with both modes spelled out and shrinks to a one-line pointer in the bind method. The class header describes each row's yen price, so it gains a sentence saying the decimals can be fixed and that raw text stays the default. The new field sits beside `showRemind` at the end of the class, with a comment in the same style as that field's.

Very large scales are allowed. A caller asking for twenty decimals gets twenty zeros, and nothing breaks. I see no reason to invent an upper limit here that a product screen would then have to know about.

A test should fix the raw default first. A new adapter reports the raw constant, and formatting 12.0 gives "12.0", 12.5 gives "12.5" and 1.0E7 gives "1.0E7", matching plain concatenation. With scale 2 it should check "12.00", "0.30" for 0.1 + 0.2, "10000000.00" for 1.0E7 and "2.68" for 2.675. With scale 0 it should check that 12.5 rounds half up to "13". NaN under scale 2 should still give "NaN" and not throw. Setting -5 should read back as the raw constant. Setting the current scale again should not notify observers, while setting a new one should.

So the one caller I know of keeps showing "¥12.0" for a twelve-yen product. A screen that calls the new setter with 2 shows "¥12.00" at once, with the yen sign still drawn at 70% size.

@@ -1,5 +1,7 @@
 /*
  * Lists "guess you like" products, each row showing a logo, a name and a yen price in one layout.
+ * The price is shown as Java prints the double unless a number of decimals is chosen, in which
+ * case it is rounded half up to exactly that many decimals and never written with an exponent.
  * A top line appears only above the first row, and a reminder appears under the last row only
  * while showRemind is set. Tapping a row opens CommodityActivity with that product's id in the
  * "id" extra.
@@ -32,6 +34,8 @@
 import com.peldetec.yuanzi.module.common.base.BaseAdapter;
 import com.peldetec.yuanzi.module.common.view.XCRoundRectImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GuessLikeAdapter extends BaseAdapter<GuessBean, RecyclerView.ViewHolder> {
@@ -41,6 +45,12 @@
      * Public and set through updata or setList; only updata also redraws the rows.
      */
     public List<GuessBean> list;
+
+    /**
+     * Price scale meaning the double is shown as Java prints it, with no rounding or padding.
+     * This is the default.
+     */
+    public static final int PRICE_SCALE_RAW = -1;
 
     public GuessLikeAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -79,9 +89,8 @@
         Glide.with(context).load(list.get(position).getProductLogo()).into(viewHolder.logoView);
         viewHolder.nameView.setText(list.get(position).getProductName());
         double productPrice = list.get(position).getProductPrice();
-        // The double is appended as Java prints it. For example, 12.5 gives "¥12.5" and 12.0 gives
-        // "¥12.0".
-        SpannableString priceString = new SpannableString("¥" + productPrice);
+        // formatPrice keeps the double as Java prints it unless a price scale has been set.
+        SpannableString priceString = new SpannableString("¥" + formatPrice(productPrice));
         // Shrinks only the first character, the yen sign, to 70% of the text size.
         priceString.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         viewHolder.priceView.setText(priceString);
@@ -107,6 +116,22 @@
         }
     }
 
+    /**
+     * Turns a price into the text shown after the yen sign. With the raw scale the double is
+     * written as Java prints it, so 12.5 gives "12.5", 12.0 gives "12.0" and 1.0E7 gives "1.0E7".
+     * With a scale of zero or more the price is rounded half up to that many decimals and written
+     * without an exponent, so with a scale of 2, 12.0 gives "12.00", 0.1 + 0.2 gives "0.30" and
+     * 1.0E7 gives "10000000.00". NaN and infinite prices keep their raw text under any scale.
+     */
+    protected String formatPrice(double price) {
+        if (priceScale < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(priceScale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.top_line_view)
         public TextView topLineView;
@@ -149,8 +174,32 @@
         this.showRemind = showRemind;
     }
 
+    public int getPriceScale() {
+        return priceScale;
+    }
+
+    /**
+     * Sets how many decimals every price shows. Any negative value restores PRICE_SCALE_RAW, where
+     * the double is shown as Java prints it. Unlike setShowRemind, a changed scale redraws the
+     * rows at once, so old and new price texts never appear side by side.
+     */
+    public void setPriceScale(int priceScale) {
+        int scale = priceScale < 0 ? PRICE_SCALE_RAW : priceScale;
+        if (scale == this.priceScale) {
+            return;
+        }
+        this.priceScale = scale;
+        notifyDataSetChanged();
+    }
+
     /**
      * False by default, so the reminder stays hidden until it is turned on.
      */
     private boolean showRemind;
+
+    /**
+     * Decimals shown in every price, or PRICE_SCALE_RAW to show the double as Java prints it.
+     * Raw by default, so prices look as they always have until a scale is set.
+     */
+    private int priceScale = PRICE_SCALE_RAW;
 }
